Every time the wallet screen returns to the foreground it reloads the balance, and each answer redoes all the display work on the main thread, even when the amount is the same as before. The amount is formatted and set again, and with an empty wallet both grey button backgrounds are loaded and swapped in again. The whole response is also printed to the error stream each time.

An answer that changes nothing on screen should cost next to nothing. Drop the debug print. The amounts shown, button looks and opening rules must stay exactly as they are.

The balance is requested in onResume, so successGetInfos is the path that runs again whenever the user comes back from the trade record, recharge, withdraw or transfer screens. Most of those returns probably bring the same balance as before, so the common case is a response that should alter nothing visible. That is the case I want to make cheap.

Today that case costs as much as any other. The method concatenates the whole list into a string for System.err, fetches the balance field twice, and looks up mywallet_yue in the view tree. It then builds the text and calls setText, and finally sets the text colour and background of both buttons. None of it asks whether the screen already shows the result.

The two expensive pieces differ by balance. For a positive amount, String.format parses its pattern every time, and setText makes the TextView throw away its text layout and build a new one even when the characters are identical. For zero or below, the text is a constant, but getDrawable is called twice for bg_redstrokec_hui and hands out fresh instances. setBackgroundDrawable therefore cannot notice that nothing changed and invalidates both buttons.

The cause is simply that the handler keeps no record of what is on screen. The balance field holds the last fetched value, but by the time the display code runs it has been overwritten, and it starts at 0, which cannot be told apart from a real zero. So I need to remember two things: the amount the text shows, and whether the buttons are grey.

For the amount I use a float that starts as Float.NaN. NaN is unequal to every number, so the first response always writes the text, whatever the layout put there, without a separate flag. Starting at 0 would be wrong: a first response of zero would be taken as already shown, and the layout's own text would stay on screen.

Before comparing, I fold every balance of zero or below to 0, because they all show 余额0.00元. A first response of -3 sets that text and records 0; a following 0 compares equal and the text is left alone. The balance field itself still receives the raw value, so -3 stays -3 for the recharge screen, which receives it as an extra, and for the checks on withdraw and transfer.

For the buttons a boolean is enough, and it starts false because the layout gives them their original look, the same look findView saves. A first positive response therefore has nothing to restore. The present code calls the setters there with the very objects read from the views, so skipping them leaves the same appearance. The flag changes only after the setters have run, so it does not claim a look that was never applied.

Take 7.456 arriving twice. Under the present lines, both responses format the number, set 余额7.46元 and reapply the saved styles. Under the new ones, the first response finds 7.456 unequal to NaN and sets the same text, with no button work since nothing is grey. The second finds 7.456 equal to 7.456 and the flag still false, so it ends after parsing and two comparisons.

Now take 0 arriving twice and then 7.456. At present this loads four grey drawables, two for each zero. With the change, the first zero loads two and turns the buttons grey, the second zero touches no view, and 7.456 sets the new text and restores the saved colours and backgrounds. If the wallet later empties again, the two grey drawables already loaded are used once more.

I keep one grey drawable per button and do not share one between them. A drawable carries bounds, state and a callback to the view that owns it, so a single instance behind two buttons of different size would be drawn with the wrong bounds. They are loaded on the first balance of zero or below and not in findView, so a user with money never pays for them. Putting the same instance back later is what the code already does with tixianBg and tramsferBg.

I considered comparing the new string with the text on screen, which would need no extra field for the amount. It would still run String.format on every positive response, though, which is a good part of the cost. I also considered fetching less often, but a balance may well have changed after a recharge or a withdrawal, so the reload on return is worth keeping. Only the drawing is redundant.

The lookup of mywallet_yue moves into findView with the other two text views, which runs once per activity. Parsing becomes Float.parseFloat on a single read of the field; it accepts and rejects the same strings as Float.valueOf, without the boxed object. A missing balance field still leaves the previous balance and look untouched. A server string of NaN would be written on every response, as now, because NaN never equals itself; that is harmless and not worth a special case.

The debug print goes because it turns the whole response into a string on this path every time, and nothing in the display depends on it. The resources still come from the context handed to the callback, so colour and drawable resolve as they do today. The comment at the top of the file says when the styles are applied, so it should also say that they are set only when the look has to change.

The tests in the same package build this activity through Robolectric with an empty Intent, and that keeps working since the constructor and lifecycle signatures do not change. New tests should feed responses to the handler and pin the text and button look for 0, -3, 7.456 and a missing field. They should also check that a second zero leaves the same background instance on each button, that the two grey instances differ from each other, and that going from zero to positive and back to zero ends up grey again.

@@ -3,7 +3,9 @@
  * screens. The balance is fetched with getSelfBalance in onResume, so it reloads every time the
  * activity comes back to the foreground. When the balance is zero or below, the withdraw and
  * transfer buttons get a grey style. Otherwise they get back the background and text colours
- * captured in findView. Withdraw and transfer only open when the last fetched balance is positive.
+ * captured in findView. The text and the button styles are only set again when a new balance has to
+ * look different from what is on screen. Withdraw and transfer only open when the last fetched
+ * balance is positive.
  */
 package fkg.client.side.activity;
 
@@ -39,6 +41,7 @@
 	 */
 	private float balance = 0;
 	
+	private TextView mywallet_yue;
 	private TextView mywallet_tixian;
 	private TextView mywallet_tramsfer;
 	/**
@@ -49,6 +52,21 @@
 	private Drawable tramsferBg;
 	private ColorStateList tixianColor;
 	private ColorStateList tramsferColor;
+	/**
+	 * The grey backgrounds, loaded on the first balance of zero or below and reused after that.
+	 * Each button has its own, because a drawable keeps the bounds and state of the view it is in.
+	 */
+	private Drawable tixianHui;
+	private Drawable tramsferHui;
+	/**
+	 * The amount mywallet_yue shows now. NaN equals no number, so the first response always sets
+	 * the text.
+	 */
+	private float shownYue = Float.NaN;
+	/**
+	 * True while both buttons have the grey style. The layout starts them in their original look.
+	 */
+	private boolean isHui = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +96,7 @@
 		findViewById(R.id.wallet_recharge).setOnClickListener(this);
 		mywallet_tramsfer = (TextView) findViewById(R.id.mywallet_tramsfer);
 		mywallet_tramsfer.setOnClickListener(this);
+		mywallet_yue = (TextView) findViewById(R.id.mywallet_yue);
 		// Saved here, before any response can swap in the grey drawable.
 		tixianBg = mywallet_tixian.getBackground();
 		tixianColor = mywallet_tixian.getTextColors();
@@ -98,6 +117,69 @@
 	}
 	
 	/**
+	 * Brings the text and the buttons in line with the last fetched balance. This runs after every
+	 * resume, so views that already look right are left alone.
+	 */
+	private void showBalance(Context context) {
+		boolean hui = balance <= 0;
+		// Everything at zero or below looks the same, so -3 followed by 0 needs no new text.
+		float yue = hui ? 0 : balance;
+		if (yue != shownYue) {
+			setYue(yue);
+			shownYue = yue;
+		}
+		if (hui != isHui) {
+			if (hui) {
+				setHuiStyle(context);
+			} else {
+				restoreStyle();
+			}
+			isHui = hui;
+		}
+	}
+	
+	/**
+	 * A balance of zero or below always shows as 0.00, e.g. -3 shows "余额0.00元", while 7.456
+	 * shows "余额7.46元".
+	 */
+	private void setYue(float yue) {
+		if (yue <= 0) {
+			mywallet_yue.setText("余额0.00元");
+		} else {
+			mywallet_yue.setText("余额" + String.format("%.2f", yue) + "元");
+		}
+	}
+	
+	/**
+	 * Gives both buttons white text on the grey background.
+	 */
+	private void setHuiStyle(Context context) {
+		if (tixianHui == null) {
+			tixianHui = context.getResources()
+					.getDrawable(R.drawable.bg_redstrokec_hui);
+		}
+		if (tramsferHui == null) {
+			tramsferHui = context.getResources()
+					.getDrawable(R.drawable.bg_redstrokec_hui);
+		}
+		int white = context.getResources().getColor(R.color.white);
+		mywallet_tixian.setTextColor(white);
+		mywallet_tixian.setBackgroundDrawable(tixianHui);
+		mywallet_tramsfer.setTextColor(white);
+		mywallet_tramsfer.setBackgroundDrawable(tramsferHui);
+	}
+	
+	/**
+	 * Puts back the style saved in findView.
+	 */
+	private void restoreStyle() {
+		mywallet_tixian.setTextColor(tixianColor);
+		mywallet_tixian.setBackgroundDrawable(tixianBg);
+		mywallet_tramsfer.setTextColor(tramsferColor);
+		mywallet_tramsfer.setBackgroundDrawable(tramsferBg);
+	}
+	
+	/**
 	 * Fills the ids from stored user data; getdata sends user_id.
 	 */
 	private void getUser_2() {
@@ -141,41 +223,12 @@
 			if ("getSelfBalance".equals(methodName)) {
 				List<Map<String, Object>> list = (List<Map<String, Object>>) connMap
 						.get("connList");
-				System.err.println("zzz"+list);
 				// If the response has no balance field, the previous balance and button styles
 				// stay as they were.
-				if (list.get(0).get("balance") != null) {
-					balance = Float.valueOf(list.get(0).get("balance")
-							.toString());
-					
-					
-					TextView mywallet_yue = (TextView) MyWallet.this.findViewById(R.id.mywallet_yue);
-					
-					
-					// A balance of zero or below always shows as 0.00, e.g. -3 shows "余额0.00元",
-					// while 7.456 shows "余额7.46元".
-					if (balance <= 0) {
-						mywallet_yue.setText("余额0.00元");
-					} else {
-						mywallet_yue.setText("余额"
-								+ String.format("%.2f", balance) + "元");
-					}
-					
-					// Zero or below gives both buttons white text on the grey background.
-					if(balance<=0){
-					mywallet_tixian.setTextColor(context.getResources().getColor(R.color.white));
-					mywallet_tixian.setBackgroundDrawable(context.getResources()
-							.getDrawable(R.drawable.bg_redstrokec_hui));
-					mywallet_tramsfer.setTextColor(context.getResources().getColor(R.color.white));
-					mywallet_tramsfer.setBackgroundDrawable(context.getResources()
-							.getDrawable(R.drawable.bg_redstrokec_hui));
-					} else {
-					// A positive balance restores the style saved in findView.
-					mywallet_tixian.setTextColor(tixianColor);
-					mywallet_tixian.setBackgroundDrawable(tixianBg);
-					mywallet_tramsfer.setTextColor(tramsferColor);
-					mywallet_tramsfer.setBackgroundDrawable(tramsferBg);
-					}
+				Object yue = list.get(0).get("balance");
+				if (yue != null) {
+					balance = Float.parseFloat(yue.toString());
+					showBalance(context);
 				} 
 			}
 		}
